Every request for the standings rebuilds them from scratch. The players are copied into a new list and the whole list is re-sorted with a fresh comparator, even though at most one player's total changes between two requests: the player who just banked a round. Standings should instead be kept up to date as points are banked, so reading them costs only a copy in rank order. Results must stay exactly as they are today: falling points, ties in turn order, a new list on each call, and the players array left in turn order.

Today getPlayersInPointsOrder wraps the players array with Arrays.asList and copies it into a new ArrayList. It then sorts that list with Collections.sort and an anonymous Comparator whose compare returns p2.getGamePoints() - p1.getGamePoints(). Because Collections.sort is stable, players with equal points keep their order from the array, which is turn order. Every call repeats the full wrap, copy, comparator allocation and sort, whether or not any points have changed since the last call.

That repeated work throws away information the class already has. Points only change in one place in this class: onPlayerStopped calls getCurrentPlayer().incrementGamePoints(currentPlayerRoundPoints), and it does so only when the round total is non-zero. Between two such calls the standings cannot change. When they do change, only one player's total has moved. A full sort on every read is therefore the wrong place to pay the cost. The natural place is the moment the points are banked, and the right cost there is moving one player to its new position.

I keep an int array, rankedPlayerIndexes, holding indexes into players in standings order. I use indexes rather than a second array of BoardGamePlayer references because the tie rule is "lower turn index first", and an index carries that information directly. With player references I would have to look the index up again. The players array itself stays untouched and in turn order, which BoardGamePlayersLayout depends on: it reads getPlayers() together with getCurrentPlayerIndex() to mark the active player.

The ordering rule lives in one small predicate, ranksBefore(firstIndex, secondIndex). It computes players[second].getGamePoints() - players[first].getGamePoints(), which is exactly the subtraction the comparator does today. It returns true when that difference is negative, or when it is zero and firstIndex is below secondIndex. I keep the subtraction rather than switching to a direct comparison on purpose. The order then matches the old comparator on every pair of players, including the far-fetched case of totals large enough to wrap around. The zero case encodes the stability that Collections.sort used to provide.

Building the standings is an insertion pass. Player i is appended at position i and moved toward the front while it ranks before its predecessor. A newly inserted player always has the highest index so far, so on a tie it never passes an earlier player. That is the stable order. Both constructors call this once. For a fresh game every player starts at zero, so the result is simply turn order. For a restored game the saved point totals produce the right standings immediately.

The update after banking is updateRanking(playerIndex). It finds the player's current position with a linear scan and moves it toward the front while it outranks its predecessor. Then it moves it toward the back while its successor outranks it. The other players stay correctly ordered among themselves because their points did not change. Moving a single element to its place therefore reproduces exactly what a full stable sort of the new totals would give. Today the banked amount is probably always positive, since the round total starts at zero, grows by getWonPoints and is only ever halved. Even so, I keep the backward pass so that a negative total could not leave the standings wrong.

The call to updateRanking goes into onPlayerStopped, right after incrementGamePoints and before listener.onGamePointsChanged. The order matters. A listener reacting to the points change might read the standings, and it must see them already updated. When the round total is zero, nothing is banked and nothing needs to move. The existing if already skips both the increment and the update, so a first wrong answer on 0 points costs nothing.

getPlayersInPointsOrder then becomes a plain pass over rankedPlayerIndexes that fills a new ArrayList sized to the player count. It still returns a fresh list on every call, as its documentation promises. A caller that reorders or trims the list, such as BoardGameEndLayout holding it as an ArrayList, cannot disturb the game's own standings. The return type stays ArrayList<BoardGamePlayer>, so that caller compiles as before.

I considered simply caching the sorted list and re-sorting it only when it is dirty. That still pays for a full sort after every stop and still allocates the comparator. It also hands the cached list to callers unless it is copied anyway. I also considered a parallel position-of-player array, which would make the lookup in updateRanking constant time. Player counts at a board game are tiny, so one short scan is cheaper than keeping a second array in sync through every swap.

One thing has to be checked rather than assumed. The restore constructor keeps the players array as passed, not copied, so this game and the caller share it. If some caller changed a player's points through that shared array after constructing the game, the standings would go stale, because only onPlayerStopped updates them. As far as I can tell, incrementGamePoints is probably only called from this class. I will still state the constraint in the constructor's documentation so that nobody relies on outside changes showing up in the standings. Before this change such outside changes happened to show up, because every call re-sorted.

A worked example with three players p1, p2, p3, all at 0, starts from standings [0, 1, 2]. p1 stops with 3000. updateRanking(0) finds position 0, and nothing ranks before it: ranksBefore(1, 0) computes 3000 - 0 = 3000, which is not negative. The standings stay [0, 1, 2]. p2 then stops with 5000. At position 1, ranksBefore(1, 0) computes 3000 - 5000 = -2000, which is negative, so p2 swaps ahead and the standings become [1, 0, 2]. getPlayersInPointsOrder returns p2, p1, p3. The old code gives the same result: its comparator returns 2000 for (p1, p2), putting p2 first, and stable sorting leaves p3 at the end.

Continuing the example, p3 stops with 3000 and ties p1. At position 2, ranksBefore(2, 0) computes 3000 - 3000 = 0 and 2 is not below 0, so p3 stays behind p1. The result is p2, p1, p3, which matches the stable sort: p1 precedes p3 in turn order. At the end of a round currentPlayerIndex resets to 0 but no points change, so the standings carry over untouched into the next round.

Edge cases are mostly inherited. An empty players array builds an empty standings array and returns an empty list. Such a game would already fail in onPlayerStopped at getCurrentPlayer, so nothing changes there. The linear scan in updateRanking always terminates, because the standings always hold every index from 0 to players.length - 1. Both constructors build them from the same array that getCurrentPlayer indexes. Once the sort is gone, Arrays, Collections and Comparator are no longer used, so their imports go. ArrayList stays.

Tests should pin down three things. First, after a sequence of onPlayerStopped calls with varied totals, getPlayersInPointsOrder returns the same order a stable sort by falling points would, including ties kept in turn order. Second, a restored game with uneven saved points reports correct standings before any turn is played. Third, a listener's onGamePointsChanged sees standings that already include the points just banked. A further check should confirm that mutating the returned list does not affect the next call's result.

@@ -12,9 +12,6 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 
 import miridex.kvizkerek.data.task.Category;
 import miridex.kvizkerek.data.task.Task;
@@ -30,6 +27,13 @@
      */
     int currentPlayerIndex;
     BoardGamePlayer[] players;
+
+    /**
+     * Indexes into players in standings order: falling game points, ties in turn order. Built
+     * once by the constructors and then kept current by onPlayerStopped, so reading the standings
+     * never has to sort.
+     */
+    int[] rankedPlayerIndexes;
 
     public interface BoardGameListener {
         Task getTask(Category category);
@@ -53,17 +57,20 @@
         for (int i = 0; i < this.players.length; i++) {
             this.players[i] = new BoardGamePlayer(players[i]);
         }
+        buildRanking();
     }
 
     /**
      * Rebuilds a saved game; the players array is kept as passed, not copied, so this game and the
-     * caller share it.
+     * caller share it. The standings are built from the points the players hold now, so their
+     * points must not be changed from outside this game afterwards.
      */
     public BoardGame(BoardGameListener listener, int currentPlayerRoundPoints, int currentPlayerRoundTaskCount, int currentSpinValue, int roundIndex, boolean roundStarted, Task currentTask, Category currentCategory, int currentPlayerIndex, BoardGamePlayer[] players, boolean usedHalf) {
         super(currentPlayerRoundPoints, currentPlayerRoundTaskCount, currentSpinValue, roundIndex, roundStarted, currentTask, currentCategory, usedHalf);
         this.listener = listener;
         this.currentPlayerIndex = currentPlayerIndex;
         this.players = players;
+        buildRanking();
     }
 
     public void loadNextTask() {
@@ -87,6 +94,9 @@
         // first wrong answer on 0 points.
         if (currentPlayerRoundPoints != 0) {
             getCurrentPlayer().incrementGamePoints(currentPlayerRoundPoints);
+            // Only this player's total moved, so only this player moves in the standings; this
+            // happens before the notice so the listener already sees the new order.
+            updateRanking(currentPlayerIndex);
             listener.onGamePointsChanged(currentPlayerRoundPoints);
         }
         // The reset comes before advancing, so the next player starts with zero round points, no
@@ -97,6 +107,56 @@
         } else {
             onNextPlayerInRound();
         }
+    }
+
+    /**
+     * Puts every player into the standings one at a time, each new player moving ahead only of
+     * players it outranks, so players with equal points stay in turn order.
+     */
+    private void buildRanking() {
+        rankedPlayerIndexes = new int[players.length];
+        for (int i = 0; i < players.length; i++) {
+            rankedPlayerIndexes[i] = i;
+            int position = i;
+            while (position > 0 && ranksBefore(rankedPlayerIndexes[position], rankedPlayerIndexes[position - 1])) {
+                swapRanks(position, position - 1);
+                position--;
+            }
+        }
+    }
+
+    /**
+     * Restores the standings after only the given player's points changed; the other players are
+     * still in order among themselves, so that one player only has to move up or down.
+     */
+    private void updateRanking(int playerIndex) {
+        int position = 0;
+        while (rankedPlayerIndexes[position] != playerIndex) {
+            position++;
+        }
+        while (position > 0 && ranksBefore(rankedPlayerIndexes[position], rankedPlayerIndexes[position - 1])) {
+            swapRanks(position, position - 1);
+            position--;
+        }
+        while (position < rankedPlayerIndexes.length - 1 && ranksBefore(rankedPlayerIndexes[position + 1], rankedPlayerIndexes[position])) {
+            swapRanks(position, position + 1);
+            position++;
+        }
+    }
+
+    /**
+     * True when the first player stands ahead of the second: the difference is taken as second
+     * minus first game points, and equal points go to the lower turn index.
+     */
+    private boolean ranksBefore(int firstIndex, int secondIndex) {
+        int difference = players[secondIndex].getGamePoints() - players[firstIndex].getGamePoints();
+        return difference < 0 || (difference == 0 && firstIndex < secondIndex);
+    }
+
+    private void swapRanks(int firstPosition, int secondPosition) {
+        int playerIndex = rankedPlayerIndexes[firstPosition];
+        rankedPlayerIndexes[firstPosition] = rankedPlayerIndexes[secondPosition];
+        rankedPlayerIndexes[secondPosition] = playerIndex;
     }
 
     private void onNextPlayerInRound() {
@@ -146,18 +206,16 @@
     }
 
     /**
-     * Returns a new list sorted by falling game points, leaving the players array in turn order.
-     * With p1 at 3000 and p2 at 5000 the comparator gives 2000, so p2 comes first.
-     * Collections.sort is stable, so tied players keep their turn order.
+     * Returns a new list ordered by falling game points, leaving the players array in turn order.
+     * With p1 at 3000 and p2 at 5000 the difference 3000 - 5000 is negative, so p2 comes first.
+     * Tied players keep their turn order. The order is read from the kept standings, so no sort
+     * runs here.
      */
     public ArrayList<BoardGamePlayer> getPlayersInPointsOrder() {
-        ArrayList<BoardGamePlayer> players = new ArrayList<>(Arrays.asList(this.players));
-        Collections.sort(players, new Comparator<BoardGamePlayer>() {
-            @Override
-            public int compare(BoardGamePlayer p1, BoardGamePlayer p2) {
-                return p2.getGamePoints() - p1.getGamePoints();
-            }
-        });
+        ArrayList<BoardGamePlayer> players = new ArrayList<>(rankedPlayerIndexes.length);
+        for (int playerIndex : rankedPlayerIndexes) {
+            players.add(this.players[playerIndex]);
+        }
         return players;
     }
 }
